When a download through downloadFile fails partway, the truncated file stays on storage under its final name, where a later existence check or unzip can take it for a complete package. Separately, a finished download is reported as a failure (-1) if closing the network stream throws afterwards. A failed write should leave no file behind, and the result should show only whether a complete file was written.

writeToSD opens a FileOutputStream on the target before copying. That truncates any existing file with that name. If input.read or output.write throws midway, the catch only prints the stack trace and sets file to null. The bytes copied so far stay on disk under the real name, for example the zip name under BaseUrlDmdocz. downloadFile then returns -1, but nothing removes the partial archive. Anything that later checks isFileExist or lists the folder sees a normal file, and unzip would read a cut-off archive entry by entry, logging errors and producing a half-extracted book. downloadFile has the opposite problem. result becomes 2 only inside the try that closes the input, so an exception from input.close() turns a fully written file into -1 even though it is complete on disk.

The fix belongs in writeToSD, because it is the only place that knows whether the copy finished. I will track a completion flag that is set after the final flush. I also treat a failed output.close() as incomplete, since the data may not have reached the file. After the stream is closed, an incomplete file is deleted and null is returned. I only delete when output was actually opened. If createSDFile or the FileOutputStream constructor fails, an existing file was never truncated, and deleting it would throw away a good earlier download. In downloadFile, the success check on mFile moves out of the try around input.close(). The close is still attempted and its failure is still logged, but it no longer decides the result. I prefer this to having downloadFile delete the file itself, because writeToSD is public and any other caller should get the same guarantee.

Example: a 1 MB zip where the connection drops after 300 KB. Today read throws, books/x.zip is left at 300 KB, and downloadFile returns -1. With the change, the same call still returns -1 and books/x.zip no longer exists. Second example: a full copy succeeds but input.close() throws. Today the result is -1. With the change it is 2 and the file stays.

Edge cases: when the URL cannot be opened, downloadFile returns -1 before writeToSD runs, so an unreachable URL still gives -1 and creates nothing. The folder made by createSDDir is left in place even on failure, as before. Callers that build their own files with createSDDir and createSDFile are unaffected, because only writeToSD changes behaviour. The comments in downloadFile about the close failure and the null return need rewording so they match the new behaviour.

A test should point downloadFile at a stream that throws after a few reads and assert both -1 and that path plus fileName does not exist afterwards. A companion case should have a stream whose close() throws after a clean read and expect 2 with the file present.

@@ -244,15 +244,15 @@
             return result;
         }
         // writeToSD returns null when the file can't be created or the copy stops with an
-        // IOException, which yields -1.
+        // IOException, which yields -1; a partly written file has already been removed then.
         File mFile = writeToSD(path, fileName, input);
+        // The result depends only on whether a complete file was written. A failure to close the
+        // input afterwards is logged but does not turn a finished download into -1.
+        if (mFile != null) {
+            result = 2;
+        }
         try {
-            // If closing the input throws, result is never set to 2, so a fully written file still
-            // yields -1.
             input.close();
-            if (mFile != null) {
-                result = 2;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -579,6 +579,7 @@
     public static File writeToSD(String path, String fileName, InputStream input) {
         OutputStream output = null;
         File file = null;
+        boolean complete = false;
         try {
             // The folder is created first because createSDFile needs an existing parent. path and
             // fileName are concatenated, so path must end with a separator.
@@ -593,10 +594,9 @@
                 output.write(buffer, 0, len);
             }
             output.flush();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Returning null is how callers such as downloadFile detect a failed write.
-            file = null;
         } finally {
             try {
                 if (output != null) {
@@ -604,10 +604,17 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        return file;
+                complete = false;
+            }
+        }
+
+        // Once the output was opened the file is truncated, so a copy that did not finish leaves
+        // only a partial file; it is removed so it is not mistaken for a complete download.
+        if (!complete && output != null && file != null) {
+            file.delete();
+        }
+        // Returning null is how callers such as downloadFile detect a failed write.
+        return complete ? file : null;
 
     }
 
